The two methods that build receive-latency choices repeat the same plumbing. Each sets up its own latency-ordered set with an inline comparator. Each turns the router model's nullable minimum and maximum into open bounds in its own way, and each streams and filters the result by hand. The RTP path reads every router limit twice. The "maximum available" entry goes through a -1 sentinel that its own guard already rules out.

I'd like this shared work written once, so the two paths cannot drift apart and the tail of the Dante path reads plainly. The offered options, their order and labels must stay exactly as they are.

Both public methods follow the same pattern. They look up the router model, turn its nullable minimum and maximum receive latency into a numeric range, and build a TreeSet whose comparator looks only at getLatencyUs. They then pour a table into that set, stream it through LatencyBetween and collect a list. The Dante path spells each step out inline. The RTP path spells them out again in a slightly different form. The comparator lambda is written out twice.

The null-to-bound conversion is also written twice, in two different shapes. The Dante path first reads the limits into Long locals and later writes "minLatency != null ? minLatency : -1" and the matching Long.MAX_VALUE form. The RTP path folds the router-model null check and the limit null check into one conditional. That conditional calls getMinRxLatency and getMaxRxLatency twice each: once to test for null and once to take the value. Nothing is wrong with the results today. But the rule that "unknown means unbounded" lives in two places, and a future change to one bound could easily miss the other.

The tail of the Dante method has a smaller awkwardness of its own. It computes maxRxLatencyValueUs as maxLatency or -1 and then tests "maxLatency != null && maxRxLatencyValueUs > 0". The -1 fallback can never reach the comparison, because the null test has already excluded that case. The nesting under mShowMaxAvailableLatency adds one more level of indentation around logic that is really a single condition.

My plan is to give each shared concern one small private helper next to the tables, and have both methods call them. A static Comparator field holds the latency-only ordering. newLatencySet returns a fresh TreeSet built on it. toMinLatencyUs and toMaxLatencyUs map a nullable Long to -1 or Long.MAX_VALUE. getRouterModel does the null-safe lookup of the router feature. filterByLatency wraps the stream, the LatencyBetween filter and the collect. The comparator field needs java.util.Comparator, so that import is added as well.

I keep the comparator as the same Long.compare lambda rather than switching to a method-reference factory. That leaves the ordering exactly as written and keeps me from relying on the return type of getLatencyUs. filterByLatency stays an instance method, because LatencyBetween is a non-static inner class and can only be created from an instance.

I considered going one step further and giving the helpers the router model directly, for example a method that returns a finished range object. The Dante path argues against that. It needs the raw Long maximum in two more places: the managed-domain branch checks maxLatency != null, and the maximum-available entry needs it too. It also raises the minimum with device-specific floors between resolving the bounds and filtering. A combined helper would either hide values the method still needs or force it to read the limits again. Small helpers that take a Long or a pair of longs fit both call sites without bending either one.

The managed-domain branch needs care. Its comment explains that removeAll removes by the latency comparator because the set is larger than the managed table at that point. That depends on the set being a TreeSet with this exact comparator. newLatencySet still returns such a set, so removeAll goes through the same path and that comment stays accurate. The helper's own doc comment repeats that addAll rejects a second option of equal latency, which is the property the rest of the method relies on.

For the maximum-available entry, I fold the three tests into one condition: mShowMaxAvailableLatency, maxLatency != null, and maxLatency > 0. The body then reads maxLatency directly. Because the null test comes first and short-circuits, unboxing for the comparison is safe, and so is the later assignment to a primitive long. The existing comment about the copy moves up to sit above the combined condition, reflowed but saying the same thing. The inner steps keep their current order and are only dedented one level. These steps are: copy into an ArrayList, drop a last entry equal to the maximum, and append the labelled option with 32.

In the RTP method the lookup becomes getRouterModel. The device has already been checked for null there, so the helper's own null check is simply redundant on that path, not harmful. Each limit is read once and passed through the bound helpers, and the set comes from newLatencySet. The AES67-then-ST 2110 choice between the two tables stays exactly as it is, and the final list comes from filterByLatency. Reading each getter once instead of twice only differs from today if a getter could return different values on consecutive calls. That would already be a bug in the router model, so I treat the getters as plain reads.

Take an RTP example with AES67 enabled, a minimum of 2500 and no maximum. Today the range is 2500 to Long.MAX_VALUE, the set holds 2000 and 3000, and the filter leaves 3000. With the helpers, toMinLatencyUs gives 2500 and toMaxLatencyUs gives Long.MAX_VALUE. The same set and filter again yield 3000 alone. With no router model at all, both paths give -1 and Long.MAX_VALUE, and the whole AES67 table comes back.

Now the Dante example from the method's doc comment. A handled non-DEP type can configure unicast performance, reports 1000 and 5000, and mShowMaxAvailableLatency is set. Today the embedded table is filtered to 1000, 2000 and 5000. The last entry equals 5000, so it is removed, and the labelled 5000 entry is appended. Under the new code the filtered list is the same. The combined condition holds because 5000 is positive and non-null, and the same removal and append follow. A reported maximum of 0 fails the positive check in both versions, so no labelled entry is added. A missing maximum fails it in both as well, through the null check.

Nothing visible to callers should change. Both methods keep their signatures and still return the Collections.emptyList instance in the same early cases. The configuration flag and domain handler passed to the constructor are used as before. The comment near the router-model lookup now refers to the bound helpers instead of describing the conversion inline, because the conversion no longer happens at that spot. The file header and the public method doc comments describe behaviour that is unchanged, so they can stay.

Tests should pin down the behaviour the helpers now share. For RTP: the AES67 case with a minimum of 2500, an ST 2110 case bounded on both sides, and a device with no router model. For the Dante path: the doc-comment example with and without mShowMaxAvailableLatency, a maximum of 0, and a missing maximum. Also a managed-domain device with a known maximum, to confirm the managed entries still replace equal-latency base entries and still end at 40000 when the maximum allows. A DEP-type device checks that the table choice is untouched.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.Predicate;
@@ -97,6 +98,54 @@
     );
 
     /**
+     * Orders options by latency alone, so a set built with it holds one option per latency.
+     */
+    private static final Comparator<LatencyOption> BY_LATENCY =
+            (o1,o2) -> Long.compare(o1.getLatencyUs(), o2.getLatencyUs());
+
+    /**
+     * Returns an empty set that keeps options in ascending latency order; addAll rejects a second
+     * option with a latency already present.
+     */
+    private static Collection<LatencyOption> newLatencySet()
+    {
+        return new TreeSet<>(BY_LATENCY);
+    }
+
+    private static IRouterModel getRouterModel(IDevice device)
+    {
+        return device != null ? (IRouterModel) device.getModel(IDanteConstants.FEATURE_ROUTER) : null;
+    }
+
+    /**
+     * Turns a reported minimum into an inclusive lower bound; an unknown minimum gives -1, that
+     * is, no bound.
+     */
+    private static long toMinLatencyUs(Long minLatency)
+    {
+        return minLatency != null ? minLatency : -1;
+    }
+
+    /**
+     * Turns a reported maximum into an inclusive upper bound; an unknown maximum gives
+     * Long.MAX_VALUE, that is, no bound.
+     */
+    private static long toMaxLatencyUs(Long maxLatency)
+    {
+        return maxLatency != null ? maxLatency : Long.MAX_VALUE;
+    }
+
+    /**
+     * Keeps the options whose latency lies in the inclusive range, in the set's ascending order.
+     */
+    private List<LatencyOption> filterByLatency(Collection<LatencyOption> optionSet, long minLatencyUs, long maxLatencyUs)
+    {
+        return optionSet.stream()
+                .filter(new LatencyBetween(minLatencyUs, maxLatencyUs))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * When true, the device's own maximum receive latency is appended as the last option.
      */
     private boolean mShowMaxAvailableLatency;
@@ -121,8 +170,9 @@
         List<LatencyOption> optionList = Collections.emptyList();
 
         int deviceType = DeviceUtils.getDeviceType(device);
-        // Null limits mean unknown; below they become -1 and Long.MAX_VALUE, that is, no bound.
-        IRouterModel routerModel = device != null ? (IRouterModel) device.getModel(IDanteConstants.FEATURE_ROUTER) : null;
+        // Null limits mean unknown; the bound helpers turn them into -1 and Long.MAX_VALUE, that
+        // is, no bound.
+        IRouterModel routerModel = getRouterModel(device);
         Long minLatency = routerModel != null ? routerModel.getMinRxLatency() : null;    // Microseconds
         Long maxLatency = routerModel != null ? routerModel.getMaxRxLatency() : null;    // Microseconds
 
@@ -132,15 +182,14 @@
         {
             // Because options are compared by latency only, addAll rejects a second option with
             // the same latency.
-            Collection<LatencyOption> optionSet = new TreeSet<>(
-                    (o1,o2) -> Long.compare(o1.getLatencyUs(), o2.getLatencyUs()));
+            Collection<LatencyOption> optionSet = newLatencySet();
 
             // Without this capability, only the optional maximum entry further down can be
             // produced.
             if (DeviceUtils.canConfigureUnicastPerformance(device))
             {
-                long minLatencyUs = minLatency != null ? minLatency : -1;
-                long maxLatencyUs = maxLatency != null ? maxLatency : Long.MAX_VALUE;
+                long minLatencyUs = toMinLatencyUs(minLatency);
+                long maxLatencyUs = toMaxLatencyUs(maxLatency);
 
                 IConmonModel model = (IConmonModel) device.getModel(IDanteConstants.FEATURE_CONMON);
                 IConmonModel.IVersions versions = model != null ? model.getVersions() : null;
@@ -192,33 +241,28 @@
 
                 // Filtering applies the floors and the reported max while keeping the TreeSet's
                 // ascending order.
-                optionList = optionSet.stream()
-                        .filter(new LatencyBetween(minLatencyUs, maxLatencyUs))
-                        .collect(Collectors.toList());
+                optionList = filterByLatency(optionSet, minLatencyUs, maxLatencyUs);
             }
 
-            if (mShowMaxAvailableLatency)
+            // Only a positive reported maximum is offered; the copy is needed because the list may
+            // be the immutable empty list or a collected list with no guarantee that it can be
+            // modified.
+            if (mShowMaxAvailableLatency && maxLatency != null && maxLatency > 0)
             {
-                long maxRxLatencyValueUs = maxLatency != null ? maxLatency : -1;
-
-                // Only a positive reported maximum is offered; the copy is needed because the list
-                // may be the immutable empty list or a collected list with no guarantee that it
-                // can be modified.
-                if (maxLatency != null && maxRxLatencyValueUs > 0)
-                {
-                    // Ensure the list can be modified
-                    optionList = new ArrayList<>(optionList);
-
-                    // An option equal to the maximum is dropped so the labelled entry does not
-                    // duplicate it; only the last entry is checked, since it holds the largest
-                    // latency.
-                    if (optionList.size() > 0 && optionList.get(optionList.size() - 1).getLatencyUs() == maxRxLatencyValueUs)
-                    {
-                        optionList.remove(optionList.size() - 1);
-                    }
-
-                    optionList.add(new LatencyOption(maxRxLatencyValueUs, 32, "Maximum available for this device"));
-                }
+                long maxRxLatencyValueUs = maxLatency;
+
+                // Ensure the list can be modified
+                optionList = new ArrayList<>(optionList);
+
+                // An option equal to the maximum is dropped so the labelled entry does not
+                // duplicate it; only the last entry is checked, since it holds the largest
+                // latency.
+                if (optionList.size() > 0 && optionList.get(optionList.size() - 1).getLatencyUs() == maxRxLatencyValueUs)
+                {
+                    optionList.remove(optionList.size() - 1);
+                }
+
+                optionList.add(new LatencyOption(maxRxLatencyValueUs, 32, "Maximum available for this device"));
             }
         }
 
@@ -240,12 +284,11 @@
             return optionList;
         }
 
-        IRouterModel routerModel = (IRouterModel)device.getModel(IDanteConstants.FEATURE_ROUTER);
-        long minLatencyUs = routerModel != null && routerModel.getMinRxLatency() != null ? routerModel.getMinRxLatency() : -1;
-        long maxLatencyUs = routerModel != null && routerModel.getMaxRxLatency() != null ? routerModel.getMaxRxLatency() : Long.MAX_VALUE;
-
-        Collection<LatencyOption> optionSet = new TreeSet<>(
-                (o1,o2) -> Long.compare(o1.getLatencyUs(), o2.getLatencyUs()));
+        IRouterModel routerModel = getRouterModel(device);
+        long minLatencyUs = toMinLatencyUs(routerModel != null ? routerModel.getMinRxLatency() : null);
+        long maxLatencyUs = toMaxLatencyUs(routerModel != null ? routerModel.getMaxRxLatency() : null);
+
+        Collection<LatencyOption> optionSet = newLatencySet();
 
         if (DeviceUtils.isAes67ModeEnabled(device))
         {
@@ -256,9 +299,7 @@
             optionSet.addAll(ST2110_LATENCIES_BASE);
         }
 
-        optionList = optionSet.stream()
-                .filter(new LatencyBetween(minLatencyUs, maxLatencyUs))
-                .collect(Collectors.toList());
+        optionList = filterByLatency(optionSet, minLatencyUs, maxLatencyUs);
 
         return optionList;
     }
